全民任务 rows (non-zero `taskPattern`) are not handled properly by the task list. When such a task has `taskStatus` 5, it gets the layout with the agree and refuse buttons, but its reason, name, time, count and commission are never filled in there. In addition, the "剩" and "名额" labels of a 全民任务 row can reappear on an ordinary task when the row is recycled. Status 5 全民任务 rows should show their own data in that layout, with the fixed logo and red badge, and recycled rows must not mix the two kinds. Ordinary tasks should otherwise look and behave as today.

The row layout and the row contents are chosen by two different conditions, and they disagree for one combination. `getItemViewType` looks only at `taskStatus`: status 5 gives view type 1, and everything else gives 0. `onBindViewHolder` looks at `taskPattern` first, and the code that fills the ids ending in 2 sits inside the pattern 0 side. A row with a non-zero pattern and status 5 therefore gets the second layout, while the binding that runs for it is the `else` branch, which is written for the first layout.

That `else` branch starts by setting the text of `tv_open_task`. The status 5 layout has its own set of ids, such as `tv_name2` and `tv_number2`, so it probably has no `tv_open_task`. In that case `findViewById` returns null and the assignment throws a NullPointerException during binding. Even if the id does exist there, `peo2reason`, `tv_name2` and the other fields of the second layout stay empty, so the user is asked to agree or refuse without seeing the reason.

Take a task with `taskPattern` 1, `taskStatus` 5, `refundReason` "临时有事" and `receiveNumber` 2. Under the present lines its view type is 1, a `TaskLeaveMeHolder` is created, and the `else` branch goes straight to `tv_open_task`. Nothing writes "临时有事" anywhere. Under the new lines its view type is 3, the holder class is the same, `peo2reason` reads "临时有事", `tv_number2` reads 2, and `tv_task_type2` reads "全民任务" on the red background.

The second problem comes from sharing view type 0. The `else` branch writes "剩" into `tvLeft` and "名额" into `tvRight`, and the pattern 0 binding never touches those two views. RecyclerView reuses holders freely within one view type, so a pattern 0 row can receive a holder that last showed a 全民任务.

For example, a pattern 1 task with status 1 and `taskNumber` 3 reads "剩", 3, "名额". If its holder is then reused for a pattern 0 task with `receiveNumber` 2, the number is rewritten but the labels are not, and the row reads "剩", 2, "名额". That presents the ordinary task's count as a number of remaining places, which is wrong. With separate view types, the first task has type 2 and the second has type 0, so that reuse cannot happen.

I could reset `tvLeft` and `tvRight` when binding pattern 0 instead. The default labels probably live in the layout resource, so I would have to duplicate those strings in Kotlin and keep them in step. Any other view that only one pattern changes would need the same treatment. Splitting the view types lets RecyclerView keep the two kinds apart, and the layout defaults remain the single source for ordinary rows.

For status 5, another option is to send every non-zero pattern to the first layout, because the `else` branch already gives such rows a grey button. I reject that because the agree and refuse buttons belong to the second layout, and a status 5 task needs that answer. Keeping the second layout and filling it properly preserves the decision that `getItemViewType` already makes for status 5.

So there are four view types. Types 0 and 1 keep their present meaning for pattern 0, and types 2 and 3 are the same two layouts for the other patterns. `onCreateViewHolder` inflates `item_task_whole_people` for 0 and 2, and `item_task_whole_people2` for 1 and 3. The holder classes stay as they are, so any handler attached by holder class still applies to the new types. I name the four values, because a bare 2 or 3 says nothing about pattern and status.

Most of the status 5 binding is the same for both patterns: reason, dial action, creation time, name, hoped-for time, count and commission. I move that part into one private method that takes the badge background as a parameter, and each pattern adds its own label and avatar. Copying the block into a second branch would be quicker, but the next field added to that layout would then have to be remembered twice. The shared method keeps the existing expressions, including the condition on `createUserName` and the format pattern, so a pattern 0 row shows the same values as before.

The type label stays outside the shared method on purpose. For pattern 0 it comes from a `when` over `taskType` 1, 2 and 3, with no fallback, so an unknown `taskType` leaves the label unwritten. If both patterns shared one recycled pool, such a row could inherit "全民任务" from its predecessor. Giving status 5 rows of the other patterns type 3, instead of letting them join type 1, closes that gap without inventing a fallback text.

The count needs a decision too. In the first layout, a 全民任务 row shows `taskNumber` between "剩" and "名额". The second layout's known count field is `tv_number2`, which holds `receiveNumber` for ordinary tasks, and its surrounding label was probably written for that value. I therefore keep `receiveNumber` there for both patterns, because a remaining count under the wrong label would mislead the reader.

The dial action uses `createUserPhone` for both patterns. Whether the server always sends a phone number for a 全民任务 still has to be checked. If it does not, the dialer opens with an unusable number, which is a nuisance but places no call, because the intent is `ACTION_DIAL`. I would rather not hide `lianxidianhua` on a guess about the data.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a list and registers the four callbacks, and it can go on doing exactly that. The comments do need attention, though: the header, the note above `onCreateViewHolder` and the remark that status 5 falls to the grey background would all become false, so I correct them together with the code.

A test should pin `getItemViewType` for the four combinations: pattern 0 with status 1 gives 0, pattern 0 with status 5 gives 1, pattern 1 with status 1 gives 2, and pattern 1 with status 5 gives 3. A second test, with real layouts, should bind a pattern 1, status 5 task and check the reason, the "全民任务" label and the count. A third should scroll a mixed list and confirm that "剩" and "名额" never appear on a pattern 0 row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of task beans into a RecyclerView. Each row gets one of two layouts, chosen by task
  * status, and its texts, badges, avatars and click handlers are filled from the bean at that
- * position. getItemViewType sends status 5 rows to view type 1, which onCreateViewHolder inflates
- * as a TaskLeaveMeHolder; every other row gets type 0 and a TaskLeaveOtherHolder. onBindViewHolder
- * then branches on taskPattern: pattern 0 rows show the creator's data and an avatar loaded from
- * createUserHeadImg, while other patterns show a fixed logo, a red badge and a remaining-count
- * line. Taps are reported through the callback fields, which the owner fills with the setters.
+ * position. getItemViewType combines the status with taskPattern into four view types. Status 5
+ * rows are inflated as a TaskLeaveMeHolder and every other row as a TaskLeaveOtherHolder, and
+ * pattern 0 rows never share recycled views with other patterns. onBindViewHolder then branches on
+ * taskPattern: pattern 0 rows show the creator's data and an avatar loaded from createUserHeadImg,
+ * while other patterns show a fixed logo, a red badge and, unless the status is 5, a
+ * remaining-count line. Taps are reported through the callback fields, which the owner fills with
+ * the setters.
  */
 package com.calvero.mengdian.task.adapter
 
@@ -44,13 +46,13 @@
     class TaskWholePeopleHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Type 0 inflates item_task_whole_people into a TaskLeaveOtherHolder, and any other value
-     * inflates item_task_whole_people2 into a TaskLeaveMeHolder. Because getItemViewType returns
-     * only 0 or 1, status 5 rows always get the second layout.
+     * The two types for rows outside status 5 inflate item_task_whole_people into a
+     * TaskLeaveOtherHolder. The two status 5 types inflate item_task_whole_people2 into a
+     * TaskLeaveMeHolder, whatever the taskPattern is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder
-        if (viewType == 0) {
+        if (viewType == TYPE_CREATOR || viewType == TYPE_WHOLE_PEOPLE) {
             holder = TaskLeaveMsgDetailAdapter.TaskLeaveOtherHolder(
                     LayoutInflater.from(mContext)
                             .inflate(R.layout.item_task_whole_people, parent, false)
@@ -114,8 +116,9 @@
                 }
             }
         }
-        // taskPattern 0 is bound from the creator's fields and task type. Any other value takes
-        // the else branch, which uses a fixed type label and shows a remaining-count line.
+        // taskPattern 0 is bound from the creator's fields and task type. Any other value uses a
+        // fixed type label: status 5 rows fill the second layout, and the rest take the else
+        // branch, which shows a remaining-count line.
         val taskPattern = list[position].taskPattern
        if(taskPattern==0){
             val taskType = list[position].taskType
@@ -175,32 +178,16 @@
            }
             holder.view.findViewById<TextView>(R.id.money_item).text = "" + list[position].commission
         }
-        // This block runs for pattern 0 rows with status 5, which are bound to the second layout,
-        // so it writes the ids ending in 2. The tel: URI built from createUserPhone is sent with
-        // ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
-        // call.
+        // This block runs for pattern 0 rows with status 5, which are bound to the second layout.
+        // The avatar and the type label are specific to pattern 0; bindStatusFiveRow fills the rest.
         if (list[position].taskStatus == 5){
-            holder.view.findViewById<TextView>(R.id.tv_task_type2).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.res_bg_green_radius_20))
-            holder.view.findViewById<TextView>(R.id.peo2reason).text = list[position].refundReason
+            bindStatusFiveRow(holder, position, R.drawable.res_bg_green_radius_20)
             Glide.with(mContext).load(list[position].createUserHeadImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.findViewById(R.id.userhead2))
-            holder.view.findViewById<TextView>(R.id.lianxidianhua).setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + list[position].createUserPhone)
-                mContext.startActivity(intent)
-            }
             when (taskType) {
                 1 -> holder.view.findViewById<TextView>(R.id.tv_task_type2).text = "快递任务"
                 2 -> holder.view.findViewById<TextView>(R.id.tv_task_type2).text = "取餐任务"
                 3 -> holder.view.findViewById<TextView>(R.id.tv_task_type2).text = "其它任务"
             }
-            val date2String = getDate2String(list[position].createTime,"yyyy-MM-dd HH:mm:ss")
-            if (list[position].createUserName.toString() != "" || list[position].createUserName.length == 0){
-                holder.view.findViewById<TextView>(R.id.tv_name2).text = "" + list[position].createUserName.toString()
-            }
-            holder.view.findViewById<TextView>(R.id.tv_publish_type2).text = "" + date2String
-            holder.view.findViewById<TextView>(R.id.zhixingshijian2).text = "" + list[position].receiveHopeTime
-            holder.view.findViewById<TextView>(R.id.tv_number2).text = "" + list[position].receiveNumber
-            holder.view.findViewById<TextView>(R.id.money_item2).text = "" + list[position].commission
         }
           // Each avatar id is probed separately, and a null lookup skips that load. Any ImageView
           // that is present gets createUserHeadImg loaded by Glide and cropped to a circle.
@@ -210,9 +197,15 @@
           if (holder.view.findViewById<ImageView>(R.id.userhead2)!=null){
               Glide.with(mContext).load(list[position].createUserHeadImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.findViewById(R.id.userhead2))
             }
+        }else if(list[position].taskStatus == 5){
+            // Non-zero patterns with status 5 also use the second layout, with the red badge, the
+            // fixed label and the bundled logo in place of the creator's avatar.
+            bindStatusFiveRow(holder, position, R.drawable.res_bg_red_radius_20)
+            holder.view.findViewById<TextView>(R.id.tv_task_type2).text = "全民任务"
+            Glide.with(mContext).load(R.mipmap.logo_mengdian2).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.findViewById(R.id.userhead2))
         }else{
             // Non-zero patterns use the same status 1 rule for the button background, but here
-            // every other status, including 5, falls to the grey background.
+            // every other status falls to the grey background. Status 5 is handled above.
             if (list[position].taskStatus == 1) {
                 holder.view.findViewById<TextView>(R.id.tv_open_task).text = "确认完成"
                 holder.view.findViewById<TextView>(R.id.tv_open_task).setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.can_task_open_task_bg))
@@ -248,7 +241,8 @@
             holder.view.findViewById<TextView>(R.id.tvLeft).text = "剩"
             // This overwrites the receiveNumber written just above, so the row reads the tvLeft
             // text, then taskNumber, then the tvRight text. For example, a taskNumber of 3 puts 3
-            // between the two labels.
+            // between the two labels. Pattern 0 rows never write tvLeft or tvRight, so they must
+            // not reuse these views; getItemViewType keeps the patterns apart.
             holder.view.findViewById<TextView>(R.id.tv_number).text = "" + list[position].taskNumber
             holder.view.findViewById<TextView>(R.id.tvRight).text = "名额"
             holder.view.findViewById<TextView>(R.id.tv_task_type).setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.res_bg_red_radius_20))
@@ -256,14 +250,46 @@
         }
     }
 
+    /**
+     * Fills the views of the second layout that are bound the same way for every taskPattern. The
+     * caller sets the type label and the avatar. The tel: URI built from createUserPhone is sent
+     * with ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
+     * call.
+     */
+    private fun bindStatusFiveRow(holder: ViewHolder, position: Int, typeBackground: Int) {
+        holder.view.findViewById<TextView>(R.id.tv_task_type2).setBackgroundDrawable(mContext.resources.getDrawable(typeBackground))
+        holder.view.findViewById<TextView>(R.id.peo2reason).text = list[position].refundReason
+        holder.view.findViewById<TextView>(R.id.lianxidianhua).setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + list[position].createUserPhone)
+            mContext.startActivity(intent)
+        }
+        val date2String = getDate2String(list[position].createTime,"yyyy-MM-dd HH:mm:ss")
+        if (list[position].createUserName.toString() != "" || list[position].createUserName.length == 0){
+            holder.view.findViewById<TextView>(R.id.tv_name2).text = "" + list[position].createUserName.toString()
+        }
+        holder.view.findViewById<TextView>(R.id.tv_publish_type2).text = "" + date2String
+        holder.view.findViewById<TextView>(R.id.zhixingshijian2).text = "" + list[position].receiveHopeTime
+        holder.view.findViewById<TextView>(R.id.tv_number2).text = "" + list[position].receiveNumber
+        holder.view.findViewById<TextView>(R.id.money_item2).text = "" + list[position].commission
+    }
+
+    private companion object {
+        const val TYPE_CREATOR = 0
+        const val TYPE_CREATOR_STATUS_FIVE = 1
+        const val TYPE_WHOLE_PEOPLE = 2
+        const val TYPE_WHOLE_PEOPLE_STATUS_FIVE = 3
+    }
+
     //状态为5的任务使用第二种布局
     override fun getItemViewType(position: Int): Int {
-        // Status 5 maps to 1 and every other status, including 1 and 2, maps to 0.
-        // onCreateViewHolder relies on these being the only two values.
+        // The status selects the layout. The pattern only separates the recycled views, so that
+        // texts written for one pattern never show up on a row of the other.
+        val wholePeople = list[position].taskPattern != 0
         if (list[position].taskStatus==5) {
-            return 1
+            return if (wholePeople) TYPE_WHOLE_PEOPLE_STATUS_FIVE else TYPE_CREATOR_STATUS_FIVE
         } else {
-            return 0
+            return if (wholePeople) TYPE_WHOLE_PEOPLE else TYPE_CREATOR
         }
     }
 
